Saving a bib claim can cost the participant every claim already on the device. If the write stops partway, because storage is full or the process is killed, the saved file is left empty or cut short, and the claims for other events in it are lost along with the new one. A save that does not complete should leave the previously saved claims readable, so that after a restart the participant has what was last stored successfully. Disconnecting must still remove everything this feature has stored. The file name and stored format must stay as they are.

saveSerialized opens the target file directly with openFileOutput and Context.MODE_PRIVATE. That mode truncates an existing file at the moment it is opened, before the ObjectOutputStream has produced a single byte. From then until the last byte is written, the only stored copy of the data is incomplete. If writeObject throws, the catch block swallows the exception and the method returns false, but by then the old content is already gone. If the process dies in that window, nothing even gets to return false.

The loss is bigger than the one claim being saved, because the comment in saveBibClaim says the whole list is rewritten each time. It also says the boolean result is ignored and the cache keeps the claim, so the app looks fine for the rest of the session. The damage only shows after a restart, when the claims have to come from the file. A truncated file most likely reads back as no claims at all; I infer that from how the loading side probably treats a failed read, and it is worth confirming in a test.

Take a file that holds claims for events 7 and 9 while the user claims a bib for event 12 and storage runs out. With the present lines, the open empties BibClaims, writeObject fails, the result is false, and the file holds nothing or a fragment: 7 and 9 are lost as well as 12. With the new lines, the bytes go to BibClaims.partial, the failure deletes that file, the result is still false, and BibClaims still holds 7 and 9. When the write succeeds, both versions return true and leave all three claims in BibClaims.

The approach is to finish the new content under a second name and only then rename it over the real one. On Android's file systems a rename within the same directory replaces the target in one step, so a reader finds either the old list or the new one. I considered reading the old bytes first and putting them back on failure, but that needs another write at the very moment writes are failing, and it does nothing for a killed process. The platform's AtomicFile solves the same problem, but it keeps its own backup convention that the loading code would have to go through as well, and it sets a minimum API level I would have to check. The rename leaves the reading side alone.

The order inside the method matters. I flush the object stream and sync the descriptor before closing, because otherwise the rename could reach the disk ahead of the data and a power loss would still leave an empty file under the real name. The sync can make a save somewhat slower on the calling thread, which seems acceptable for something done once per claim. renameTo reports failure through its return value rather than an exception, so its value becomes the result; true now means the new content really is in place under the requested name.

Cleanup sits in an inner finally that is entered only once the file has been opened. A null context or a file name the platform rejects therefore still ends in the existing catch and returns false, as today. On failure the stream is closed, which the present code skips when writeObject throws, and the unfinished file is deleted. Closing a FileOutputStream twice is harmless, so it does not matter whether the failure comes before or after the normal close.

One leftover remains possible: a process killed mid-write never reaches the finally, so the partial file stays behind. Nothing loads it, and the next save truncates it, but it can contain claim details. clearTrackMe runs when the user disconnects a bib, so it has to delete that file too, otherwise data would survive an action meant to remove it. That is why the suffix is a shared constant.

A test should save one claim, then call saveSerialized for "BibClaims" with a list containing a non-serializable object, and check that it returns false, that the first claim still loads once the static list is reset to null, and that no partial file remains. A second should place a file named BibClaims.partial, call clearTrackMe, and check that both files are gone. An ordinary save and reload, including replacement of a claim for the same event, should give the same claims as before.

@@ -32,6 +32,11 @@
     private static final String TAG = "BibClaimManager";
     private static final String FACEBOOK_ENABLED = "FacebookEnabled";
     private static final String TWITTER_ENABLED = "TwitterEnabled";
+    /**
+     * Appended to a file name while its new content is being written. Such a file is never loaded;
+     * it only outlives a save if the process dies before the save ends.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
     /**
      * Null means the list is not loaded yet; loadBibClaims fills it from the file or with an empty
      * list, and it is shared by all callers in the process.
@@ -86,7 +91,8 @@
         loadBibClaims(context);
         // Replaces any existing claim for the same event, then rewrites the
         // whole list; the boolean result is ignored, so the cache keeps the claim even if the
-        // write fails.
+        // write fails. In that case the file still holds the list from the last successful save,
+        // and that list is what the next start of the app loads.
         for (int i = bibClaims.size() - 1; i >= 0; i--) {
             if (bibClaims.get(i).eventId == bibClaim.eventId) bibClaims.remove(i);
         }
@@ -99,6 +105,8 @@
         // Deleting the file and setting an empty list rather than null means the next lookup does
         // not read the file again.
         context.deleteFile("BibClaims");
+        // A save cut off by the end of the process may have left claim data here.
+        context.deleteFile("BibClaims" + PARTIAL_SUFFIX);
         bibClaims = new ArrayList<>();
     }
 
@@ -115,17 +123,31 @@
     }
 
     /**
-     * Writes the object to a private file, replacing any earlier content; returns true only if
-     * writing and closing finished without an exception, and false on any exception.
+     * Writes the object to a private file, replacing any earlier content only once the new content
+     * is complete; returns true only if the new content is in place. On any failure it returns
+     * false and the earlier content stays as it was.
      */
     public static boolean saveSerialized(Context context, Object object, String filename) {
         boolean result = false;
+        String partialName = filename + PARTIAL_SUFFIX;
         try {
-            FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            ObjectOutput out = new ObjectOutputStream(fos);
-            out.writeObject(object);
-            fos.close();
-            result = true;
+            // Opening a file for output empties it, so the target itself is never opened here.
+            FileOutputStream fos = context.openFileOutput(partialName, Context.MODE_PRIVATE);
+            try {
+                ObjectOutput out = new ObjectOutputStream(fos);
+                out.writeObject(object);
+                out.flush();
+                // The data must be on disk before the rename makes it the current file.
+                fos.getFD().sync();
+                fos.close();
+                result = context.getFileStreamPath(partialName)
+                        .renameTo(context.getFileStreamPath(filename));
+            } finally {
+                if (!result) {
+                    fos.close();
+                    context.deleteFile(partialName);
+                }
+            }
         } catch (Exception e) {
             e.getMessage();
         }
